When a wait in the backend tests runs out, the failure repeats only the expectation. It does not say whether a request was still unanswered, so a silent backend looks the same as a screen that ignored its reply. A refused tap has a similar gap: it does not say whether the view has no size, is hidden itself, sits inside something hidden or was never attached. Failures of both kinds should state what stood in the way. Tests that pass today must keep passing, with the same waits and conditions.

The wait in `until` ends in `assertTrue(what, done())`, so the only text a failure carries is the caller's description of what it hoped for. For a test that waits on "published" until a screen is finishing, the whole message is "published". That leaves two very different causes open: either the call never got its answer, or the answer came and the screen did nothing with it. These need different fixes, and the difference is known only at the moment the wait gives up.

The information is already within reach. `settle` looks through the live threads for names that start with "OkHttp http" and reduces them to a yes or no, and then it discards the names. I want that lookup as a function in the companion, returning the names without the "OkHttp " prefix, so that `settle` and `until` share one definition of an open request. `settle` then asks whether the list is empty, which is the same condition as before, and its 20_000 limit and its loop stay as they are.

I prefer to put the list into the failure of `until` itself rather than give `until` another parameter for extra detail. Callers pass the condition as a trailing lambda, and a further function parameter would have to sit in front of it, which could break a call that passes everything by position. Every existing wait also gains the detail this way without being touched. With the new lines, the "published" case with a limit of 10000 reads "published: not within 10000 ms, no request is open", or it ends in "open requests:" and the names. The caller's text still comes first, so searching for it still works.

The names are only as precise as OkHttp makes them. It probably shortens the path in the thread name, so the list may show little more than the host. That still tells how many calls hang and whether they go to the stand-in backend or to some other address. I keep duplicates in the list for that reason, and I sort it because the set of threads has no useful order. A call may also finish between the last check of `done()` and the reading of the names. The message then says that no request is open, which is true at that moment.

`tap` has the same weakness. Its `shown` lambda joins `isShown`, `width` and `height` into one Boolean, and the failure says only that the view "shows with a size". `isShown` is also false when an ancestor is hidden, and nothing in the message points to that ancestor. I replace the Boolean with `obstacle`, which returns null for a view that can be tapped and otherwise the reason. Because the polling and the final check both use it, the reason cannot drift away from the rule.

For a visible, attached view of width 0 and height 40, the present message ends in "shows with a size", while the new one ends in "but its size is 0x40". For a button inside a layout that is `GONE`, `obstacle` climbs from the button to the first view that is not `VISIBLE` and names it. If every view on the way up is `VISIBLE` and the climb runs out of parents, the view hangs in no window, and the message says so. The accepted views are exactly those accepted today: `isShown` with both dimensions above 0. The 50 rounds of looper time and sleep are also kept.

Both failures now go through `fail`, which throws the same `AssertionError` as a failed `assertTrue`, and the texts are built for a report only once a check has failed. A test of these helpers should pin down the four reasons from `obstacle`, null for a tappable view, and a timed-out wait both with and without an open call.

@@ -1,7 +1,7 @@
 package com.fenretro.ship
 
 import android.view.View
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.BeforeClass
 import org.robolectric.shadows.ShadowLooper
@@ -17,11 +17,10 @@
      */
     @After
     fun settle() {
-        val open = { Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } }
         do {
-            until("open requests are answered", 20_000) { !open() }
+            until("open requests are answered", 20_000) { openRequests().isEmpty() }
             ShadowLooper.idleMainLooper()
-        } while (open())
+        } while (openRequests().isNotEmpty())
     }
 
     companion object {
@@ -40,7 +39,27 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
-            assertTrue(what, done())
+            if (done()) return
+            val open = openRequests()
+            fail("$what: not within $millis ms, " + if (open.isEmpty()) "no request is open" else "open requests: ${open.joinToString()}")
+        }
+
+        /** The requests without a full reply yet, one entry for each, as OkHttp names their threads. */
+        private fun openRequests(): List<String> =
+            Thread.getAllStackTraces().keys.map { it.name }
+                .filter { it.startsWith("OkHttp http") }
+                .map { it.removePrefix("OkHttp ") }
+                .sorted()
+
+        /** What keeps a user from tapping [v], or null if it shows on screen with a size. */
+        private fun obstacle(v: View): String? {
+            if (v.isShown) return if (v.width > 0 && v.height > 0) null else "its size is ${v.width}x${v.height}"
+            var at = v
+            while (at.visibility == View.VISIBLE) {
+                at = at.parent as? View ?: return "it is not attached to a window"
+            }
+            val hidden = if (at === v) "it" else "its ancestor $at"
+            return "$hidden is " + if (at.visibility == View.GONE) "GONE" else "INVISIBLE"
         }
 
         private var lastTap = 0L
@@ -50,9 +69,8 @@
          * It waits out the 500 ms in which the app's click handler drops a second tap.
          */
         fun tap(v: View) {
-            val shown = { v.isShown && v.width > 0 && v.height > 0 }
-            repeat(50) { if (!shown()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) } }  // it draws
-            assertTrue("$v shows with a size", shown())
+            repeat(50) { if (obstacle(v) != null) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) } }  // it draws
+            obstacle(v)?.let { fail("$v should show with a size, but $it") }
             Thread.sleep(maxOf(0L, lastTap + 550 - System.currentTimeMillis()))
             v.performClick()
             lastTap = System.currentTimeMillis()
